When the user does something that a checklist item is named after, every checklist they have started is fetched from the content one at a time. A checklist with several items of that name is also written back once per item, so a half-finished state is stored in between. Both costs are paid while the user is in the middle of an action, and the first grows with each started checklist. Recording an action should read the started checklists' content together and store each changed checklist state once. Which items end up completed must stay the same.

completedChecklistAction walks the active user's checklist states and calls loadChecklist for each one. Every call is a separate content provider query, so the number of round trips equals the number of started checklists, even if only one of them, or none, has an item named as the action. The custom quiz builder calls this with "Create Custom Quiz", so the work happens as part of something the user is waiting for.

The second cost sits in the inner loop. Each matching item that is not yet completed is added to the state's completed ids, and then updatedAt is stamped, synced is set to false and saveState is called, all inside the same if. Two matching items in one checklist therefore mean two writes of the same state, the first of which describes a moment that never meant anything to the user. Whatever picks up unsynced states could probably see that intermediate version too.

The cause of the first problem is the shape of the loader. loadChecklist takes a nullable name and an id, picks between "name = ?" and "id = ?" with a pair of ternaries, and returns a single asset. There is no way to ask it for several checklists, and its callers have to pass a placeholder for whichever key they do not use: null in one place, 0 in another. I want the id lookup to accept a list, which leaves loadChecklist with the name lookup alone and makes the ternaries unnecessary.

So I introduce loadChecklists, which takes the ids as strings, because that is what selection arguments are, and returns a map from id to asset. It builds an IN clause with one placeholder per id. loadStartedChecklist uses it with a single id and takes that entry from the map. I considered leaving the single lookup alone and adding the list version beside it, but then the id query would exist twice and loadChecklist would keep its two-headed signature.

Another option is to query all checklists without a selection and filter in memory. That is also one query, but it would parse the JSON of checklists the user never started, and parsing is likely the heavier part. Matching the action name inside the stored JSON in SQL would be fragile and would still need the parsed items afterwards to get their ids. The IN clause fetches just the rows the present code fetches.

The map is keyed by the id column and not by the id of the parsed asset. The present selection compares against that column, so keying by it keeps the pairing of state and checklist exactly as it is, without assuming that the column and the JSON agree. If the table ever held two rows with one id, the present code would take the first, since it calls moveToFirst; the containsKey check does the same by ignoring later rows. A checklist missing from the content has no entry, get returns null, and the existing continue skips that state as before. For loadStartedChecklist the same null leads to its documented null result.

Take a user who has started checklists 3, 5 and 8, where only 5 contains "Create Custom Quiz". Today that is three queries with "id = ?" and the arguments "3", "5" and "8" in turn, with one save after the second. With the new lines it is one query with "id IN (?, ?, ?)" and all three arguments, and the same one save for the state of checklist 5.

Now let checklist 5 have two items with that name, ids 51 and 52, neither completed. Today the state is saved once with 51 added and again with 51 and 52 added, each time with a fresh updatedAt. In the new loop both ids are added first, a local flag remembers that something changed, and a single save follows with both ids, one timestamp and synced false. If both are already completed, the flag stays false and nothing is stored, which matches the present behaviour.

The states have to be gone through twice, once to collect ids and once to complete items, so I copy them into a list during the first pass instead of loading them again. Their order is kept, so saves happen in the same sequence. A user with no started checklists causes no checklist query today, and the early return for an empty id list preserves that. Two states pointing at the same checklist would merely repeat an id in the clause, which is harmless, and both would still be handled. SQLite limits the number of bound arguments, but started checklists should stay far below that.

One ordering difference is worth being honest about. All content is now read and parsed before the first save, whereas today reads and saves alternate. If parsing one checklist threw, states earlier in the list would already be stored today and would not be with the new lines. I find that acceptable: it fails before writing anything instead of halfway through.

A test should start two checklists, complete an action whose name appears twice in one of them, and check that both items are completed, that the other state is untouched, and that the changed state is saved once. Counting provider queries would pin the single read. A started checklist absent from the content should be skipped without affecting the rest, and repeating the action should store nothing. The public signatures keep their form, so callers need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,12 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The user's checklists: a checklist (content, by name) is started for the user with a
  * {@link ChecklistState}, and its item named as an action is completed when the user does it.
@@ -23,11 +30,30 @@
     private ChecklistHelper() {
     }
 
+    /** The checklists with the ids, by id, read in one query; an id that is not in the content has no entry. */
+    @NonNull
+    private static Map<Integer, ChecklistAsset> loadChecklists(@NonNull Context context, @NonNull List<String> ids) {
+        Map<Integer, ChecklistAsset> checklists = new HashMap<>();
+        if (ids.isEmpty()) {
+            return checklists;
+        }
+        String selection = "id IN (" + TextUtils.join(", ", Collections.nCopies(ids.size(), "?")) + ")";
+        try (Cursor cursor = context.getContentResolver().query(DatabaseContract.Checklists.CONTENT_URI,
+                new String[]{"id", DatabaseContract.COLUMN_JSON}, selection, ids.toArray(new String[0]), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!checklists.containsKey(id)) {
+                    checklists.put(id, AssetFactory.createAssetFromResponse(ChecklistAsset.class, cursor.getString(1)));
+                }
+            }
+        }
+        return checklists;
+    }
+
     @Nullable
-    private static ChecklistAsset loadChecklist(@NonNull Context context, @Nullable String name, int id) {
+    private static ChecklistAsset loadChecklist(@NonNull Context context, @NonNull String name) {
         try (Cursor cursor = context.getContentResolver().query(DatabaseContract.Checklists.CONTENT_URI,
-                new String[]{DatabaseContract.COLUMN_JSON}, name != null ? "name = ?" : "id = ?",
-                new String[]{name != null ? name : String.valueOf(id)}, null)) {
+                new String[]{DatabaseContract.COLUMN_JSON}, "name = ?", new String[]{name}, null)) {
             return cursor != null && cursor.moveToFirst() ? AssetFactory.createAssetFromResponse(ChecklistAsset.class, cursor.getString(0)) : null;
         }
     }
@@ -46,7 +72,7 @@
     /** The checklist with the active user's state of it; null when it is not in the content or not started. */
     @Nullable
     public static ChecklistAsset loadStartedChecklist(@NonNull Context context, int checklistId) {
-        ChecklistAsset checklist = loadChecklist(context, null, checklistId);
+        ChecklistAsset checklist = loadChecklists(context, Collections.singletonList(String.valueOf(checklistId))).get(checklistId);
         ChecklistState state = checklist != null ? loadState(context, checklistId) : null;
         if (state == null) {
             return null;
@@ -67,7 +93,7 @@
 
     /** Starts the named checklist for the active user, unless started already or not in the content. */
     public static void createNewClassificationChecklistState(@NonNull Context context, @NonNull String checklistName) {
-        ChecklistAsset checklist = loadChecklist(context, checklistName, 0);
+        ChecklistAsset checklist = loadChecklist(context, checklistName);
         if (checklist == null || loadState(context, checklist.getId()) != null) {
             return;
         }
@@ -82,18 +108,29 @@
 
     /** Completes the items named as the action in the active user's started checklists. */
     public static void completedChecklistAction(@NonNull Context context, @NonNull String action) {
+        List<ChecklistState> states = new ArrayList<>();
+        List<String> checklistIds = new ArrayList<>();
         for (ChecklistState state : AssetHelper.loadChecklistStates(context.getContentResolver(), null, false)) {
-            ChecklistAsset checklist = loadChecklist(context, null, state.getChecklistId());
+            states.add(state);
+            checklistIds.add(String.valueOf(state.getChecklistId()));
+        }
+        Map<Integer, ChecklistAsset> checklists = loadChecklists(context, checklistIds);
+        for (ChecklistState state : states) {
+            ChecklistAsset checklist = checklists.get(state.getChecklistId());
             if (checklist == null) {
                 continue;
             }
+            boolean completed = false;
             for (ChecklistItemAsset item : checklist.getChecklistItems()) {
                 if (action.equals(item.getDisplayName()) && !state.getCompletedChecklistItemIds().contains(item.getId())) {
                     state.getCompletedChecklistItemIds().add(item.getId());
-                    state.setUpdatedAt(System.currentTimeMillis());
-                    state.setSynced(false);
-                    AssetHelper.saveState(context, state);
+                    completed = true;
                 }
+            }
+            if (completed) {
+                state.setUpdatedAt(System.currentTimeMillis());
+                state.setSynced(false);
+                AssetHelper.saveState(context, state);
             }
         }
     }
